The call-log and voicemail screens can only be opened reliably from an Activity. When openCalls, openCompanyCallDetail, openCompanyCallLogs, openVoiceMailDetail or openVoiceMailSeeMore gets an application or service context, current Android versions refuse the launch with an exception. Even where the launch succeeds, nothing guarantees that Back leads into the app. These methods should work from any context. Without an Activity behind the context, the company call and voicemail screens should open with home on its Calls page beneath them. Launches from an Activity, and the intents returned to callers, must stay as they are.

Every method I am concerned with takes a plain Context, so its signature promises that any context will do. The bodies do not keep that promise. openCompanyCallDetail, openCompanyCallLogs, openVoiceMailDetail and openVoiceMailSeeMore build an explicit intent, add extras where they need them, and hand it to context.startActivity without any task flag. openCalls sets only FLAG_ACTIVITY_NO_ANIMATION.

Android treats startActivity differently depending on the context. An Activity belongs to a task, so the new screen joins that task. An application or service context has no task, so the platform wants FLAG_ACTIVITY_NEW_TASK and throws AndroidRuntimeException when it is absent. Some older platform versions let such a launch through, which makes the gap easy to miss on one device and fatal on another.

Most current callers are fragments and activities, and they are fine. However, the application class already passes its own instance to openCallsRecovered, so launching from a context without an Activity is a real situation in this program. The router that runs after sign-in calls openCalls with something it only knows as a context, and whether that is always an Activity still has to be checked. I prefer the navigator to cope with both cases rather than have each caller know which methods are safe.

Adding the flag alone would stop the exception, but it would leave a poor result for the detail screens. If the app has no task yet, the voicemail detail becomes the root of a new one, and Back drops the user out of the app. These screens are normally reached from inside the app, so they should have home beneath them. createHomeIntent already produces the right home intent, on the CALL tab with the requested page, so I can reuse it with PhoneItemType.CALLS.

For the four detail-style screens I therefore introduce one private helper, openOverHome. With an Activity behind the context it calls context.startActivity(intent), exactly as these methods do now. Otherwise it builds the home intent, adds FLAG_ACTIVITY_NEW_TASK to it, and passes home and the requested screen to startActivities in that order. Only the first intent needs the flag, because the second screen is launched on top of the first. openCalls opens home itself, so it needs no second screen and only gains the flag when there is no Activity.

The existing comment in openCalls points out that assigning flags replaces whatever HomeNavigator set. In openOverHome I use addFlags, so any flags HomeNavigator chose survive. I also considered FLAG_ACTIVITY_CLEAR_TASK, which would guarantee a stack of exactly home and the detail screen. It would do so by finishing every activity already in the task, and opening a voicemail is not a good enough reason to throw away what the user has open. The cost is that an existing task may keep its older screens under the new home screen, depending on how home is launched.

Deciding whether there is an Activity takes more than a single type check. A view or dialog often carries a themed ContextWrapper around its Activity, and startActivity on such a wrapper is delegated to the Activity. A bare check for Activity on the argument would misjudge that wrapper and open a second home screen above the current one. isActivityContext therefore walks baseContext until it finds an Activity or reaches something that is not a ContextWrapper. An Application or Service is itself a ContextWrapper, but its chain ends without an Activity, so the answer is false. A wrapper with nothing attached yields a null base context, so the loop variable is nullable and the loop simply ends.

Take openVoiceMailDetail with an Activity and voiceMailId 42. At present it starts one intent for the voicemail detail screen. Afterwards isActivityContext returns true on the first step and the same single intent goes to the same startActivity call, with no flag added. Wrapping that Activity in a ContextThemeWrapper gives the same outcome after one more step of the loop.

Now take the same call with the application context. At present the intent goes out without FLAG_ACTIVITY_NEW_TASK, and current Android versions throw. Afterwards startActivities receives two intents: home on the Calls page with FLAG_ACTIVITY_NEW_TASK, then the voicemail detail intent for id 42. Likewise, openCalls with the application context goes from flags holding only FLAG_ACTIVITY_NO_ANIMATION to flags holding that value together with FLAG_ACTIVITY_NEW_TASK.

The methods that return an intent must not change. The voicemail deeplink handler obtains its intent from voiceMailDetailIntent and the admin settings use companyCallLogsIntent, so an extra flag there would alter launches this object does not control. I let openCompanyCallLogs call companyCallLogsIntent, which builds the same explicit intent, so the two cannot drift apart. The KDoc on companyCallLogsIntent should now say that someone starting the intent without an Activity has to supply FLAG_ACTIVITY_NEW_TASK, because the open method takes care of that and the returned intent does not.

Two other comments need attention. The KDoc on createHomeIntent says it is shared by the openCalls variants, which is no longer the whole story once openOverHome uses it too. The header comment says screens are started from the given context, and it should state what happens when that context has no Activity, since a caller can observe that.

A test should pin down both sides of the decision. With an Activity, and with a ContextWrapper around one, each of the four detail methods should start exactly one intent without FLAG_ACTIVITY_NEW_TASK. With the application context, each should start home first, carrying that flag, and the requested screen second with its extras intact. For openCalls, the test should check that the flag appears only in the application case and that FLAG_ACTIVITY_NO_ANIMATION is present in both. One more check should confirm that the intent from companyCallLogsIntent carries no flags.

@@ -1,5 +1,9 @@
 /*
  * Builds intents for the call-log and voicemail screens and starts them from the given context.
+ * The context does not have to be an Activity. Without one behind it, the launch goes to a new
+ * task, and the company call and voicemail screens get the home screen on its CALLS page beneath
+ * them, so that Back stays inside the app. Methods that only return an intent add no flags; their
+ * callers decide how to start it.
  * The three openCalls variants share createHomeIntent, which wraps a CALLS phone-page intent
  * inside a home intent on the CALL tab; they differ only in flags and one extra. The other methods
  * build explicit intents whose string extra keys must match what the target activities read. The
@@ -10,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.selvedex.foundation.home.HomeNavigator
 import com.selvedex.phone.calllog.company.CompanyCallLogType
@@ -30,18 +35,55 @@
     const val COMPANY_CALL_LOGS_FILTER = "company_call_logs_filter"
 
     /**
-     * Shared by the openCalls variants, so all three land on the CALL tab with the CALLS page
-     * selected.
+     * Shared by the openCalls variants and openOverHome, so all of them land on the CALL tab with
+     * the CALLS page selected.
      */
     private fun createHomeIntent(context: Context, itemType: PhoneItemType): Intent {
         val itemIntent = HomePhonePageFragment.newPageIntent(itemType)
         return HomeNavigator.newHomeIntentWithItem(context, HomeTab.CALL, itemIntent)
     }
+
+    /**
+     * Tells whether startActivity on this context ends up at an Activity, and so has a task to
+     * join. Themed wrappers, such as the context of a view or dialog, are unwrapped on the way.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
+     * Starts a screen that belongs above home. From an Activity it simply joins the current task.
+     * From any other context home is started first, so the screen never becomes the root of a task.
+     */
+    private fun openOverHome(context: Context, intent: Intent) {
+        if (isActivityContext(context)) {
+            context.startActivity(intent)
+            return
+        }
+        val homeIntent = createHomeIntent(context, PhoneItemType.CALLS)
+        // Added, not assigned, to keep the flags HomeNavigator set. The task is not cleared, since
+        // that would finish the screens the user already has open.
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Only the first intent needs the flag; the second one is launched on top of it.
+        context.startActivities(arrayOf(homeIntent, intent))
+    }
+
     @JvmStatic
     fun openCalls(context: Context) {
         val intent = createHomeIntent(context, PhoneItemType.CALLS)
         // Assigning flags replaces any flags HomeNavigator already set, instead of adding to them.
         intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
+        if (!isActivityContext(context)) {
+            // Without an Activity there is no task to join, and the platform rejects the launch.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
     }
     @JvmStatic
@@ -72,15 +114,15 @@
         intent.putExtra("record_id", recordId)
         // Passed as the enum name, so the receiver has to turn it back with valueOf.
         intent.putExtra("query_type", queryType.name)
-        context.startActivity(intent)
+        openOverHome(context, intent)
     }
     @JvmStatic
     fun openCompanyCallLogs(context: Context) {
-        val intent = Intent(context, CompanyCallLogsActivity::class.java)
-        context.startActivity(intent)
+        openOverHome(context, companyCallLogsIntent(context))
     }
     /**
      * Returns the same intent openCompanyCallLogs starts, for callers that start it themselves.
+     * Those without an Activity have to add FLAG_ACTIVITY_NEW_TASK, which is not set here.
      */
     @JvmStatic
     fun companyCallLogsIntent(context: Context): Intent {
@@ -91,7 +133,7 @@
     fun openVoiceMailDetail(context: Context, voiceMailId: Long) {
         // Reuses voiceMailDetailIntent so both entry points carry the same extra key.
         val intent = voiceMailDetailIntent(context, voiceMailId)
-        context.startActivity(intent)
+        openOverHome(context, intent)
     }
     @JvmStatic
     fun voiceMailDetailIntent(context: Context, voiceMailId: Long): Intent {
@@ -103,7 +145,7 @@
     fun openVoiceMailSeeMore(context: Context, content: String) {
         val intent = Intent(context, VoiceMailSeeMoreActivity::class.java)
         intent.putExtra("CONTENT", content)
-        context.startActivity(intent)
+        openOverHome(context, intent)
     }
     fun openCompanyCallLogsFilter(activity: Activity) {
         val intent = Intent(activity, CompanyCallLogsFilterActivity::class.java)
